Tapping a record in the records list always starts a fresh player. Tapping twice, or tapping a second record, plays the recordings over each other. Nothing can be stopped once it starts, and nothing shows which record is sounding. Deleting a record while it plays leaves it playing.

The list should play only one record at a time. Tapping the record that is playing should stop it. Tapping another record should replace the current one. The playing cell should look visibly different. Playback should stop when its record is deleted or when the list's adapter is taken off the view.

Today every tap on a cell's image goes through `playRecord`, a static helper. It builds a new `MediaPlayer`, points it at the record's file in the cache directory, prepares it and starts it. The player is not kept anywhere. Its only cleanup is a completion listener that releases it when the file ends, plus a release when loading fails. The adapter therefore holds no reference to anything that is playing, and it cannot stop, replace or even notice a playback that is in progress.

Two taps on the same cell show the problem. Say the record's file name is "a.aac". The first tap starts player one on "<cacheDir>/a.aac". The second tap starts player two on the same file while player one keeps going. The user hears the recording twice, offset by however long they waited between taps. Tapping "a.aac" and then "b.aac" mixes two different recordings. For a list of short voice recordings this is the most common way to use the screen, and it is also the way it misbehaves.

The fix is to give the adapter one player for the whole list, together with a record of which file it is playing. I keep two fields: the `MediaPlayer` itself, and the file name it was started on. Both are null when nothing is playing. The file name is the natural key because it is exactly what `playRecord` already receives, and it is what identifies the audio on disk. A stored position would go stale as soon as the list changes. Holding the `DuduRecord` object would rely on identity that the list may not keep across reloads.

With that state in place, `playRecord` becomes an instance method. It first stops whatever is playing, then prepares the new player. Only after `prepare` succeeds does it store the player and the name and call `start`. If `setDataSource` or `prepare` throws, the player is released and the same log line as today is written. Nothing is stored in that case, so a missing file still plays nothing and leaves the adapter idle. The completion listener no longer just releases the player. It calls the shared stop routine, but only when the finishing player is still the current one. That way the fields are cleared and the cell's look is restored when a record ends naturally.

The stop routine is the single place that tears playback down. It copies the player and name into locals, clears the fields, releases the player and then refreshes the cell that showed it. `release` halts playback by itself, so a separate `stop` call would only add an extra state transition that can throw if the player is in an odd state. Clearing the fields before releasing means that any re-entry through the refresh path sees a consistent idle state.

The click listener turns into a toggle. It reads the record at the holder's current adapter position as before and compares that record's file name with the playing one. If they match, it stops playback. Otherwise it calls `playRecord`, which replaces any current playback. So "a.aac" then "a.aac" now gives play, then silence. "a.aac" then "b.aac" gives a.aac, then b.aac alone, with a.aac cut off at the moment of the second tap.

For the visible state, the playing cell's image is drawn at half opacity with `setAlpha`. It is a standard `View` call, needs no new layout resources, and fits the cell as it stands, which is just an image and a time label. `onBindViewHolder` sets the alpha on every bind, either to the playing value or back to full. Recycled holders therefore never carry a stale look into a cell for another record. To redraw only what changed, a small helper walks `mBookItemList` and calls `notifyItemChanged` for each index whose file name matches. The walk runs when playback starts and again when it stops. I prefer this over `notifyDataSetChanged`. It avoids rebinding every cell, which would reload every image through `setUrl`. It also suits the list being read by position on every bind, as the class comment says. The list is short, so a linear scan per start or stop costs nothing.

Deletion has to stop playback too. The long-press dialog's positive button currently deletes the record and then calls `reloadData` on the activity. If that record is the one playing, I stop playback before `record.delete()`. The order stays delete-then-reload, so the existing comment about that order remains true. Stopping first means the cell refresh happens while the record is still in the list, and the reload then rebuilds the list without it. Deleting a record that is not playing leaves the other playback running, which is what a user deleting something else would expect.

The adapter should also stop when it stops being the list's adapter. The activity builds it as `new RecordsListAdapter(records, this)`, and probably does so again whenever it reloads. When a new adapter replaces this one on the `RecyclerView`, `onDetachedFromRecyclerView` is called on the old one. Overriding it to stop playback keeps an orphaned adapter from playing audio that no visible cell controls. By that point the view has already unregistered its observer, so the `notifyItemChanged` calls in the stop path are harmless. This does not cover the activity simply finishing while the adapter stays attached. That case would need a call from the activity's lifecycle, and I am not changing the activity here.

I considered keeping `playRecord` static and passing the current player in and out. But the start path, the stop path, the bind path and the delete path all need the same two fields, so making the helper an instance method is simpler and keeps the state in one place. A small `isPlaying(String)` check handles a null file name, so a record without a name can never be mistaken for the playing one while nothing plays.

The class header comment describes tapping as simply playing the file. I update it to describe the toggle, the one-at-a-time rule and the dimmed cell. The Javadoc on `playRecord` is rewritten for the same reason: it no longer releases only on completion or failure, it also replaces the previous playback.

A test should pin down a few things. Two taps on one cell leave no player and no playing name. A tap on a second cell leaves exactly one player, holding the second name. Binding the playing record yields alpha 0.5, and binding any other record yields 1.0. Deleting the playing record clears the state before `reloadData` runs. A failing `prepare` leaves the adapter idle. Finally, completion of a player that has already been replaced must not clear the state of the newer one.

@@ -1,6 +1,8 @@
 /*
  * Shows saved audio records in a RecyclerView, each cell an image plus its creation time. Tapping
- * the image plays that record's file from the cache directory. Long-pressing opens a dialog, and
+ * the image plays that record's file from the cache directory; only one record plays at a time,
+ * tapping the playing record stops it, and the playing cell's image is dimmed. Playback also stops
+ * when its record is deleted or when the adapter is detached. Long-pressing opens a dialog, and
  * confirming it deletes the record and calls the activity's reloadData. The list given to the
  * constructor is held, not copied, and is read by position on every bind, click and count.
  */
@@ -39,6 +41,19 @@
      * of reloadData after a delete.
      */
     private RecordsActivity context;
+    /**
+     * Opacity of the image in the cell whose record is playing; other cells are fully opaque.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
+    /**
+     * The one player shared by all cells, or null when nothing is playing. Starting another record
+     * stops the current one first, so playbacks never overlap.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * File name of the record that mPlayer is playing, or null when nothing is playing.
+     */
+    private String mPlayingFileName;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View fruitView;
@@ -66,7 +81,13 @@
             DuduRecord bookItem = mBookItemList.get(position);
             // The parent's context supplies the cache directory that playRecord resolves the file
             // name against.
-            playRecord(parent.getContext(), bookItem.getFileName());
+            String fileName = bookItem.getFileName();
+            // Tapping the record that is playing stops it; tapping any other record replaces it.
+            if (isPlaying(fileName)) {
+                stopPlayback();
+            } else {
+                playRecord(parent.getContext(), fileName);
+            }
 
         });
         holder.fruitImage.setOnLongClickListener(v -> {
@@ -79,6 +100,10 @@
             builder.setPositiveButton("删除", (dialog, which) -> {
                 // The delete runs before reloadData, so the reload starts only after the record is
                 // gone.
+                // A deleted record must not keep playing, so its playback stops first.
+                if (isPlaying(record.getFileName())) {
+                    stopPlayback();
+                }
                 record.delete();
                 context.reloadData();
             });
@@ -94,21 +119,65 @@
     }
 
     /**
-     * Plays a file from the app's cache directory, so "a.aac" resolves to "<cacheDir>/a.aac". An
-     * IOException from setDataSource or the blocking prepare is only logged, so a missing file
-     * plays nothing. The player is released when the file ends or fails to load.
-     */
-    private static void playRecord(Context context, String fileName) {
+     * Plays a file from the app's cache directory, so "a.aac" resolves to "<cacheDir>/a.aac",
+     * after stopping whatever was playing. An IOException from setDataSource or the blocking
+     * prepare is only logged, so a missing file plays nothing and leaves nothing playing. The
+     * player is released when the file ends, fails to load, or is stopped.
+     */
+    private void playRecord(Context context, String fileName) {
+        stopPlayback();
         MediaPlayer localMediaPlayer = new MediaPlayer();
         String filePath = context.getCacheDir().getAbsolutePath() + "/" + fileName;
-        localMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        localMediaPlayer.setOnCompletionListener(mp -> {
+            // A player that was already replaced has been released and owns no state.
+            if (mp == mPlayer) {
+                stopPlayback();
+            }
+        });
         try {
             localMediaPlayer.setDataSource(filePath);
             localMediaPlayer.prepare();
-            localMediaPlayer.start();
         } catch (IOException e) {
             localMediaPlayer.release();
             Log.e("Audio Tag", "播放失败");
+            return;
+        }
+        mPlayer = localMediaPlayer;
+        mPlayingFileName = fileName;
+        localMediaPlayer.start();
+        notifyFileChanged(fileName);
+    }
+
+    /**
+     * Releases the current player, if any, and redraws the cell that showed it as playing.
+     */
+    private void stopPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mPlayer;
+        String fileName = mPlayingFileName;
+        mPlayer = null;
+        mPlayingFileName = null;
+        player.release();
+        notifyFileChanged(fileName);
+    }
+
+    private boolean isPlaying(String fileName) {
+        return fileName != null && fileName.equals(mPlayingFileName);
+    }
+
+    /**
+     * Rebinds every cell whose record has the given file name, so its playing look is updated.
+     */
+    private void notifyFileChanged(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        for (int i = 0; i < mBookItemList.size(); i++) {
+            if (fileName.equals(mBookItemList.get(i).getFileName())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -117,6 +186,8 @@
         DuduRecord bookItem = mBookItemList.get(position);
         String imagePath = bookItem.getImg();
         holder.fruitImage.setUrl(imagePath,context);
+        // Set on every bind so a recycled holder never keeps another record's playing look.
+        holder.fruitImage.setAlpha(isPlaying(bookItem.getFileName()) ? PLAYING_ALPHA : 1f);
         // Gives a two-line label: zero-padded month and day marked with 月 and 日, a newline, then
         // 24-hour time such as 14:05. It uses the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日\nHH:mm");
@@ -130,6 +201,13 @@
         return mBookItemList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once another adapter replaces this one, no cell can stop the playback any more.
+        stopPlayback();
+    }
+
     public RecordsListAdapter(List<DuduRecord> bookItemList, RecordsActivity context) {
         this.mBookItemList = bookItemList;
         this.context = context;
